Whenever a running exercise switches between its playing display and its information display, the screen searches the whole layout again for every control it shows or hides. That is ten searches per switch, on the main thread while video is on screen, and always for the same views. Going back and forth between the two displays should not keep paying for this. Once the controls have been found for the current layout, later switches should reuse them. What is visible in each display must stay exactly as it is, and no views may be held after the layout is destroyed.

The branch for LoopState.Exercise and the branch for LoopState.Info each set the visibility of a fixed set of controls, and each reaches every control through requireView().findViewById. I count ten lookups in either branch. findViewById walks the view tree until it meets the id, so one state change means ten walks on the main thread. The layout does not change between those calls, so the walks after the first round find nothing new.

These two states are the ones worth treating. Info shows the resume button and Exercise hides it, so a user who pauses and resumes probably moves between exactly these two, any number of times in one exercise and with a video surface on the same screen. This is not per-frame work and I do not want to oversell it, but it is repeated work with a constant answer. The other states probably appear as an exercise starts, so I leave their lookups alone and keep the change small.

The fix is a small private holder, PlaybackViews, built from the root view the first time either state arrives and reused afterwards. I considered ignoring a state equal to the previous one, but that does nothing for the real alternation, where each state differs from the last. Storing requireView() in a local would also miss the point, because the cost lies in the search below the root and not in getting the root. Building the holder on first use, instead of at a fixed point in view setup, means I depend on no particular order between setup and the first state.

Reading the two branches side by side shows that some controls always move together. The overlay, the info button, the resume button and showMePause are all GONE in Exercise and all VISIBLE in Info. The prepare text and the skip button are GONE in both. So the holder keeps these as two lists, infoViews and prepareViews, and each branch sets a list in one line. The controls container, the description, the progress bar, the set count and watchVideo stay as single fields.

Take an exercise that plays, goes to Info and comes back to Exercise. Today that is three state changes and 30 lookups. With the holder, the first change does 11 lookups, since it collects the union of both branches, and the next two do none. For one entry into Exercise followed by ten round trips, 21 changes cost 210 lookups now and 11 afterwards. A screen that only ever reaches Exercise once pays one lookup more than today, which I accept.

The visible result has to be identical. With setCountLabel true, Exercise shows the set count, and with false it sets GONE, under both the present and the new lines. Info still does not touch the set count, so it keeps whatever visibility it had, and watchVideo still follows descriptionVideo and is changed only there. The holder stores views and not visibilities, so code that sets the same controls elsewhere keeps working on the same objects.

Missing ids need care. Today the lookups with ?. tolerate an absent view, while the container, the description and the set count fail. I keep that split: optional views are nullable or filtered out with mapNotNull, and the three required ones are typed as non-null View, so a null still throws. The one shift is that a missing required id now fails when the holder is built, before any visibility is set, and that includes the set count when Info comes first. The comment above getLayoutResId speaks of lookups without ?. as required, so it needs an exception for the holder's optional ones.

The real risk of keeping views is lifetime. A fragment can outlive its view, so onDestroyView must drop the holder, otherwise it leaks the old tree and a recreated view would have stale controls toggled. A test should drive Exercise, Info and Exercise again and check every control's visibility for both values of setCountLabel and descriptionVideo. It should then recreate the view and check that the new controls respond.

@@ -60,6 +60,27 @@
     private val sessionViewModel: SessionViewModel by sharedViewModel()
     private val loopViewModel: LoopViewModel by viewModel()
 
+    /**
+     * Controls switched by the Exercise and Info states, looked up once per view hierarchy. The
+     * non-null fields throw if their id is absent; all other ids may be missing from the layout.
+     */
+    private class PlaybackViews(root: View) {
+        val controls: View = root.findViewById(R.id.exerciseControlsContainer)
+        val description: View = root.findViewById(R.id.exerciseDescriptionScrollView)
+        val setCount: View = root.findViewById(R.id.setCount)
+        val progressBar: View? = root.findViewById(R.id.progressBar)
+        val watchVideo: View? = root.findViewById(R.id.watchVideo)
+        val prepareViews = listOf(R.id.prepareText, R.id.skipSessionButton)
+            .mapNotNull { root.findViewById<View>(it) }
+        val infoViews = listOf(R.id.progressOverlay, R.id.infoSessionButton, R.id.resumeSessionButton, R.id.showMePause)
+            .mapNotNull { root.findViewById<View>(it) }
+    }
+
+    private var playbackViews: PlaybackViews? = null
+
+    private fun requirePlaybackViews(): PlaybackViews =
+        playbackViews ?: PlaybackViews(requireView()).also { playbackViews = it }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops playback and records a pause with the current position, via the
@@ -119,6 +140,8 @@
         // attached.
         loopViewModel.releaseAll()
         super.onDestroyView()
+        // The fragment can outlive its view, so the looked-up controls must not be kept.
+        playbackViews = null
     }
 
     private fun pauseExercise() {
@@ -232,34 +255,27 @@
             }
             loopState is LoopState.Exercise -> {
                 // Exercise
-                requireView().findViewById<LinearLayout>(R.id.exerciseControlsContainer).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.exerciseDescriptionScrollView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.prepareText)?.visibility = View.GONE
-                requireView().findViewById<View>(R.id.progressOverlay)?.visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.infoSessionButton)?.visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.resumeSessionButton)?.visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.showMePause)?.visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.skipSessionButton)?.visibility = View.GONE
+                val views = requirePlaybackViews()
+                views.controls.visibility = View.VISIBLE
+                views.description.visibility = View.GONE
+                views.prepareViews.forEach { it.visibility = View.GONE }
+                views.infoViews.forEach { it.visibility = View.GONE }
+                views.progressBar?.visibility = View.VISIBLE
                 // The set count label is shown only when the state asks for it.
-                if (loopState.setCountLabel) requireView().findViewById<TextView>(R.id.setCount).visibility = View.VISIBLE
-                else requireView().findViewById<TextView>(R.id.setCount).visibility = View.GONE
+                views.setCount.visibility = if (loopState.setCountLabel) View.VISIBLE else View.GONE
             }
             loopState is LoopState.Info -> {
                 // Exercise information
-                requireView().findViewById<LinearLayout>(R.id.exerciseControlsContainer).visibility = View.GONE
+                val views = requirePlaybackViews()
+                views.controls.visibility = View.GONE
                 // The info state swaps the controls for the description and the skip, resume and
                 // restart buttons. setCount is left as the last branch set it, and watchVideo
                 // changes only here.
-                requireView().findViewById<ScrollView>(R.id.exerciseDescriptionScrollView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.prepareText)?.visibility = View.GONE
-                requireView().findViewById<View>(R.id.progressOverlay)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.infoSessionButton)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.resumeSessionButton)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.showMePause)?.visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.skipSessionButton)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.watchVideo)?.visibility =
+                views.description.visibility = View.VISIBLE
+                views.prepareViews.forEach { it.visibility = View.GONE }
+                views.infoViews.forEach { it.visibility = View.VISIBLE }
+                views.progressBar?.visibility = View.GONE
+                views.watchVideo?.visibility =
                     if (loopState.descriptionVideo) View.VISIBLE else View.GONE
             }
         }
@@ -433,7 +449,7 @@
 
     /**
      * The layout must contain the ids looked up above. Lookups without ?. are expected to be
-     * present.
+     * present, except those that PlaybackViews treats as optional.
      */
     override fun getLayoutResId() = R.layout.session_loop_fragment
 }
